SinaHandler tracks Weibo SDK registration with two booleans: one says registration has answered, the other says whether it succeeded. Every reader has to check both in the right order. The pair can also describe a combination that means nothing, "succeeded but not answered". And because the callbacks write the two fields one after the other, there is a brief moment where registration has answered but the success flag is not yet set.

I want the registration state held as a single value that can only be pending, succeeded or failed. Authorization behaviour, log lines and error messages must stay exactly as they are today.

Today the handler learns about SDK registration through `onInitSuccess` and `onInitFailure` in `initSdk`. Each callback makes two separate assignments, `sdkInited = true` and then `sdkInitSuccess` set to true or false. Both fields start false. `authorize` reads them as a nested condition: if `sdkInited` is false it queues a pending callback. Otherwise it looks at `sdkInitSuccess` and either calls `authorizeWeibo` or reports "微博SDK 初始化失败" through the wrapped listener.

The two booleans are an awkward way to encode three states. Pending, succeeded and failed are the only meaningful values. Yet the pair has four combinations, and `sdkInited == false` with `sdkInitSuccess == true` is one nobody intends. The field comment has to explain how the two relate. Every reader must remember to test `sdkInited` before trusting `sdkInitSuccess`.

The split also causes a real ordering problem. The success callback writes `sdkInited = true` one statement before `sdkInitSuccess = true`. Suppose `authorize` runs on another thread in that gap. It sees `sdkInited == true` and `sdkInitSuccess == false`, and tells the caller "微博SDK 初始化失败" even though registration has just succeeded.

I will replace the pair with a private nested enum `SdkInitState` with the values PENDING, SUCCESS and FAILED. A single field `sdkInitState` starts at PENDING. Each registration callback then makes one assignment, to SUCCESS or to FAILED, at the point where the two flag writes stood today. That keeps the existing promise in the `initSdk` comment: the outcome is recorded before `initCallback` and `notifyPendingCallbacks` run, so an `authorize` issued from inside a callback sees the final state instead of queueing again. I will reword that comment so it no longer speaks of "both flags". I am not adding `volatile`. The old fields did not have it, and cross-thread visibility is a separate question from the idiom. What the enum removes is the half-written state in between the two writes.

In `authorize` I will read the field once into a local and branch on it with an if / else-if / else chain rather than a switch. The chain keeps the long queued-callback body at its current indentation, so that body does not need touching. Reading once also means one call cannot see PENDING in one test and something else in the next. The SUCCESS branch logs "sdk已初始化完毕" at debug level and calls `authorizeWeibo`, exactly as the old outer-then-inner path did. The FAILED branch logs the same debug line, then "sdk未初始化失败0" at info level, then reports the same error text. The final else is the PENDING case and keeps the queueing code untouched. So the log order and messages a caller or log reader sees are identical for every reachable state. I considered also turning the `(boolean) data` cast in the queued callback into something typed. It belongs to `CommomCallBack`, which is defined elsewhere, so I leave it alone.

Two examples. First, `authorize` is called before registration answers. The old code sees `sdkInited == false` and queues. The new code sees PENDING and queues. Later `onInitSuccess` runs `notifyPendingCallbacks(true)` and the queued callback calls `authorizeWeibo` in both versions. Second, `authorize` runs just after the success callback has written `sdkInited` but before it has written `sdkInitSuccess`. The old code reports "微博SDK 初始化失败". The new code can only observe PENDING or SUCCESS. PENDING queues the request, and that request is still answered because `notifyPendingCallbacks` drains the list afterwards. SUCCESS authorizes straight away. Either way the caller is no longer told about a failure that did not happen.

As far as I can tell, the flags are written only in the two registration callbacks and never reset. The enum keeps that: a handler that registers again after `init` keeps the previous outcome until the new registration answers, as it does now. No other code should reference `sdkInited` or `sdkInitSuccess`, because both are private. ShareTask only uses `getPlatform()` and `prefs` on the handler, so nothing outside the class is affected.

A test should pin down three things. An `authorize` before any registration answer must queue, and must later run `authorizeWeibo` on success or report the failure text on failure. After `onInitSuccess`, `authorize` must go straight to `authorizeWeibo`. After `onInitFailure`, `authorize` must report "微博SDK 初始化失败" through the listener with code 0.

@@ -77,11 +77,14 @@
      */
     private List<CommomCallBack> pendingCallbacks = Collections.synchronizedList(new ArrayList<CommomCallBack>());
     /**
-     * sdkInited turns true once registration reports either outcome and sdkInitSuccess says which;
-     * both start false, so authorize queues until the SDK answers.
-     */
-    private boolean sdkInited = false;
-    private boolean sdkInitSuccess = false;
+     * Registration outcome as seen by authorize: PENDING until registration reports, then SUCCESS
+     * or FAILED. Only PENDING makes authorize queue, so it waits until the SDK answers.
+     */
+    private enum SdkInitState {
+        PENDING, SUCCESS, FAILED
+    }
+
+    private SdkInitState sdkInitState = SdkInitState.PENDING;
     /**
      * Optional single hook told the registration result before the pending queue is drained.
      */
@@ -206,9 +209,9 @@
 
     /**
      * Registers at most once per handle: the null check stops repeated init calls from
-     * re-registering. Registration answers asynchronously; its callbacks set both flags before
-     * notifying anyone, so an authorize call made from a callback sees the final state instead of
-     * queueing again.
+     * re-registering. Registration answers asynchronously; its callbacks record the outcome in
+     * sdkInitState before notifying anyone, so an authorize call made from a callback sees the
+     * final state instead of queueing again.
      */
     private void initSdk() {
         if (null == wbApi) {
@@ -219,8 +222,7 @@
                 @Override
                 public void onInitSuccess() {
                     LogUtils.debug("QuavolixSinaHandler", "微博SDK 初始化成功");
-                    sdkInited = true;
-                    sdkInitSuccess = true;
+                    sdkInitState = SdkInitState.SUCCESS;
                     if (null != initCallback) {
                         initCallback.onResult(true);
                     }
@@ -230,8 +232,7 @@
                 @Override
                 public void onInitFailure(Exception e) {
                     LogUtils.info("QuavolixSinaHandler", "微博SDK 初始化失败");
-                    sdkInited = true;
-                    sdkInitSuccess = false;
+                    sdkInitState = SdkInitState.FAILED;
                     if (null != initCallback) {
                         initCallback.onResult(false);
                     }
@@ -426,14 +427,14 @@
      */
     public void authorize(final Activity activity, final QuavolixAuthListener authListener) {
         // When init has failed, the request is logged and the listener receives an error.
-        if (sdkInited) {
+        SdkInitState state = sdkInitState;
+        if (state == SdkInitState.SUCCESS) {
             LogUtils.debug(TAG, "sdk已初始化完毕");
-            if (sdkInitSuccess) {
-                authorizeWeibo(activity, authListener);
-            } else {
-                LogUtils.info(TAG, "sdk未初始化失败0");
-                ListenerProxy.wrap(QuavolixAuthListener.class, authListener).onError(SHARE_MEDIA.SINA, 0, new Throwable("微博SDK 初始化失败"));
-            }
+            authorizeWeibo(activity, authListener);
+        } else if (state == SdkInitState.FAILED) {
+            LogUtils.debug(TAG, "sdk已初始化完毕");
+            LogUtils.info(TAG, "sdk未初始化失败0");
+            ListenerProxy.wrap(QuavolixAuthListener.class, authListener).onError(SHARE_MEDIA.SINA, 0, new Throwable("微博SDK 初始化失败"));
         } else {
             LogUtils.info(TAG, "sdk未初始化完毕，进行等待");
             addPendingCallback(new CommomCallBack() {
